On the page mode screen, one tap on the other radio button switches the whole app at once: the choice is saved and the user is sent back to the main screen. A stray tap therefore changes the layout, and undoing it means finding this screen again. Ask the user to confirm, showing which mode was picked, before anything takes effect. Declining, or dismissing the question in any way, must leave the saved mode alone, keep the user on the screen and put the selection back on the mode in use. Confirming should do what a tap does today.

The listener on the radio group does everything at the moment of the tap. For either button it posts a PageModeEvent, writes the value under PAGE_MODE and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no step between touching a button and the new mode being in force, so a slip of the finger counts as a decision. That is awkward on the one screen where people pick a care mode.

The need is a pause between picking and applying. The two branches differ only in the number 0 or 1, so the work they share can move into one method, applyMode, which runs once the user agrees. The listener is then left with translating a button id into a mode and asking the question through confirmMode.

The other obvious route is a separate save button on the screen. That needs a change to the layout and leaves a state where the radio button shows one mode and the app runs another with nothing explaining it. A platform AlertDialog needs no new resources: the title can be the existing R.string.page_mode, the message can be the label of the picked radio button, and the buttons can use android.R.string.ok and android.R.string.cancel. I take it that both radio buttons carry a text label in the layout, which is probably so but worth checking, because an empty label would leave only the title in the dialog.

Declining has a catch. By the time the question appears the radio group already shows the new choice, so cancelling has to check the old button again, and that fires the same listener. Without a guard, cancelling would bring up a second question about the old mode. The screen therefore has to remember which mode is in effect, and confirmMode returns immediately when the mode it receives equals that one. I prefer this to unhooking and rehooking the listener around the reset, since a comparison leaves no window in which a real tap could be missed.

That remembered value, currentMode, comes from the same read initView already does. Today a stored 0, or nothing stored, checks the standard button, and any other value checks the care button. I keep that rule and reduce the result to 0 or 1, so an odd stored value such as 2 still checks the care button and also compares equal to a later report of the care button. Nothing is written back at that point, so the stored value stays as it is until a change is confirmed.

Take a stored 0 and a tap on the care button. Under the present lines the listener posts PageModeEvent(1), stores 1 and starts MainActivity straight away. Under the new lines confirmMode(1) sees that 1 differs from currentMode 0 and shows the dialog, with nothing posted or stored yet. OK leads to applyMode(1), which does the same three things in the same order. Cancel checks the standard button, the listener calls confirmMode(0), 0 equals 0, and it stops there with the stored value still 0.

A dialog can also be dismissed with the back key or, typically, by touching outside it. Both count as a cancel, so I put the reset in the cancel listener and have the negative button call dialog.cancel() instead of carrying its own copy. Every way of saying no then ends in the same place, while the positive button only dismisses and never triggers the reset.

applyMode also sets currentMode. Normally FLAG_ACTIVITY_CLEAR_TOP finishes this screen because a MainActivity sits below it. If there were none, a new one would open on top and the user could come back here; with a stale currentMode, a tap on the former mode would then be ignored. Updating the field first keeps the comparison right in that case too.

Rotation while the question is open needs care, because an activity destroyed with a dialog still showing leaks its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so no button is touched on the way out. The recreated screen probably asks again, since the radio buttons restore their checked state and that reaches the listener if it is installed by then; either way nothing is applied without an answer.

The home fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. Two comments do become false: the header, which says that each change posts, saves and navigates and that the listener must be installed after the initial check, and the note on PAGE_MODE, which places the writes in the listener. With the guard, the initial check would be harmless in either order, because currentMode is set before the button is checked.

A test should pin down that, with 0 stored, picking care mode posts and stores nothing until OK is pressed, and that OK then posts and stores 1 and starts MainActivity. It should also check that cancelling by button and by the back key leaves 0 stored, checks the standard button again and shows no second dialog. The mirrored case, starting from 1, and a start from a stored 2 cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Screen for choosing between the standard and the care page mode. initView reads the saved mode
- * and checks the matching radio button. initData installs a listener that, on each change, posts a
- * PageModeEvent, saves the mode and returns to MainActivity. The listener has to be installed
- * after that initial check; otherwise restoring the saved choice would fire it and navigate away
- * at once.
+ * and checks the matching radio button. initData installs a listener that asks for confirmation
+ * when the other mode is picked. Only a confirmed choice posts a PageModeEvent, is saved and
+ * returns to MainActivity; a cancelled one puts the previous radio button back.
  */
 package cn.gov.obdavio.ns.wz.newstyle.mode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +33,14 @@
     @BindView(R.id.care_mode) public RadioButton careMode;
 
     /**
-     * Preference key shared by the read in initView and the writes in the listener; 0 stands for
+     * Preference key shared by the read in initView and the write in applyMode; 0 stands for
      * standard mode and 1 for care mode.
      */
     private static final String PAGE_MODE = "page_mode";
+
+    /** Mode in effect, 0 or 1; the selection goes back to it when a change is cancelled. */
+    private int currentMode;
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,22 +64,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.standard_mode:
-                        // Posting the event tells registered subscribers about the change now;
-                        // saving it keeps the choice across restarts.
-                        EventBus.getDefault().post(new PageModeEvent(0));
-                        SecurePrefs.putValue(PAGE_MODE, 0);
-                        Intent mainActivity = new Intent(PageModeActivity.this, MainActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                        // task, this one included, and brings MainActivity back to the front.
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainActivity);
+                        confirmMode(0);
                         break;
                     case R.id.care_mode:
-                        EventBus.getDefault().post(new PageModeEvent(1));
-                        SecurePrefs.putValue(PAGE_MODE, 1);
-                        Intent careMainActivity = new Intent(PageModeActivity.this, MainActivity.class);
-                        careMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(careMainActivity);
+                        confirmMode(1);
                         break;
                 }
             }
@@ -88,12 +80,49 @@
         toolbar.setTitle(R.string.page_mode);
         // When nothing is stored, the default 0 selects standard mode; any stored value other than
         // 0 checks care mode.
-        if (((int) SecurePrefs.getValue(PAGE_MODE, 0)) == 0) {
-            standardMode.setChecked(true);
-        } else {
-            careMode.setChecked(true);
+        currentMode = ((int) SecurePrefs.getValue(PAGE_MODE, 0)) == 0 ? 0 : 1;
+        buttonFor(currentMode).setChecked(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
+        super.onDestroy();
     }
+
+    private RadioButton buttonFor(int mode) {
+        return mode == 0 ? standardMode : careMode;
+    }
+
+    private void confirmMode(int mode) {
+        // Putting the previous button back after a cancel fires the listener too.
+        if (mode == currentMode) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.page_mode)
+                .setMessage(buttonFor(mode).getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyMode(mode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> buttonFor(currentMode).setChecked(true))
+                .show();
+    }
+
+    private void applyMode(int mode) {
+        currentMode = mode;
+        // Posting the event tells registered subscribers about the change now; saving it keeps
+        // the choice across restarts.
+        EventBus.getDefault().post(new PageModeEvent(mode));
+        SecurePrefs.putValue(PAGE_MODE, mode);
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this one
+        // included, and brings MainActivity back to the front.
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivity);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
